Stopping a sound does not stop what is playing. `stopSound` hands SoundPool the loaded sound's ID, but SoundPool stops by the stream ID that `play` returns. A looped or long effect keeps running after the game asks it to stop. Each key should stop its own playing sound.

Both `playSound` and `playLoopedSound` call `mSoundPool.play(...)` and throw away the value it returns. That value is the stream ID of the running sound. `stopSound` then calls `mSoundPool.stop(mSoundPoolMap.get(index))`, which passes the sound ID that `load` returned. SoundPool reads that argument as a stream ID. So `stopSound(3)` either stops nothing or stops whichever stream happens to share that number, perhaps a different effect. It is worst for `playLoopedSound`, which repeats at half rate and is the case where stopping matters most. Every screen probably pairs `playSound(n)` with `stopSound(n)`, so the fault is widespread.

I want a second static map from key to the stream ID of the most recent play of that key. Both play methods record into it, and `stopSound` looks the stream up there. I considered storing the stream ID in `mSoundPoolMap` itself, but that would lose the loaded sound ID and break the next play. Keeping a list of every stream per key is more than callers need, because they always stop right after or around a single play. So `stopSound` stops only the latest stream for that key, and `remove` forgets it so a second stop does nothing. I give the map a final initialiser so it exists before `initSounds`, and `cleanup` clears it. That way stale stream IDs from a released pool can never reach a new one.

Some edge cases need care. When `soundoff` is set, nothing plays and nothing is recorded, so a later stop is a no-op. `play` returns 0 on failure, so I record only non-zero IDs. One behaviour changes for callers: `stopSound` on a key that was never loaded, such as 1, used to unbox a null and throw `NullPointerException`. It now silently does nothing. The comment about unboxing still holds for `play`.

Here is an example. Key 3 is loaded as some sound ID s, and `playSound(3)` returns a different stream ID t. Today `stopSound(3)` calls `stop(s)`. Afterwards it calls `stop(t)` and the click actually stops. A test should play a key, stop it, and check that the pool receives the returned stream ID. It should also check that stopping twice, or after `cleanup`, reaches `stop` no further.

@@ -17,6 +17,8 @@
     private static HashMap<Integer, Integer> mSoundPoolMap;
     private static AudioManager  mAudioManager;
     private static Context mContext; 
+    // Stream ID of the latest play of each key, so stopSound can stop that stream.
+    private static final HashMap<Integer, Integer> mStreamMap = new HashMap<Integer, Integer>();
      
     /**
      * Return the singleton instance.
@@ -71,7 +73,11 @@
 	    if(!MGameScene.soundoff )
 		{
 	    	// Unboxing a key that was never loaded throws NullPointerException.
-	    	mSoundPool.play(mSoundPoolMap.get(index),streamVolume, streamVolume, 1, 0, 1f);
+	    	int streamID = mSoundPool.play(mSoundPoolMap.get(index),streamVolume, streamVolume, 1, 0, 1f);
+	    	if(streamID != 0)
+	    	{
+	    		mStreamMap.put(index, streamID);
+	    	}
 		}
      }
     public static void playLoopedSound(final int index){
@@ -80,13 +86,22 @@
     	    if(!MGameScene.soundoff )
     		{
     	    	// Loop count 2 plays the sound three times in all, at half rate.
-    	    	mSoundPool.play(mSoundPoolMap.get(index),streamVolume, streamVolume, 1, 2, .5f);
+    	    	int streamID = mSoundPool.play(mSoundPoolMap.get(index),streamVolume, streamVolume, 1, 2, .5f);
+    	    	if(streamID != 0)
+    	    	{
+    	    		mStreamMap.put(index, streamID);
+    	    	}
     		}
     	    
       }
      public  static void stopSound(int index)
      {
-    	 mSoundPool.stop(mSoundPoolMap.get(index));
+    	 // Only the latest stream started for this key is stopped; unknown keys do nothing.
+    	 Integer streamID = mStreamMap.remove(index);
+    	 if(streamID != null)
+    	 {
+    		 mSoundPool.stop(streamID);
+    	 }
      }
    
     /**
@@ -97,6 +112,7 @@
 		  			// After cleanup, initSounds must run again before any play or stop call.
 		  			mSoundPool=null;
 		  			mSoundPoolMap.clear();
+		  			mStreamMap.clear();
 		  			mAudioManager.unloadSoundEffects();
 		  			_instance = null;
     	 }
